The yellow-glass marker handler in the small dungeon leg processor mixin is harder to follow than it needs to be. The "which chunk handles this marker" rule is a negated instanceof-and-equals test that has to be decoded backwards. The block test compares blocks by identity rather than asking the state directly. The marker position is read from three different places, including back out of the replacement just built. I want the handler to read as a plain sequence of checks and actions. Behaviour must stay exactly the same for every reader, marker and chunk.

Today the injected handler at the head of processBlock does four things. It bails out when Config.infiniteFoot is set. It bails out unless the global block is yellow stained glass. It bails out when the reader is a WorldGenRegion whose center chunk differs from the marker's chunk. Otherwise it builds a mossy cobblestone StructureBlockInfo, hands the column below to SupportPillarUtil.searchThenFill with the stone brick selector, and sets that info as the return value, which cancels the original method.

The behaviour is fine. The way it is written makes it harder to check than it should be. The worst part is the chunk test: `levelReader instanceof WorldGenRegion region && !region.getCenter().equals(...)` followed by `return`. To understand which markers get handled, a reader has to negate the whole conjunction in their head. Only then does it become clear that non-region readers fall through and always proceed, and the comment above it has to say so explicitly. Stating the rule positively, as a small predicate that answers "is this marker ours to handle", removes that inversion. The predicate returns true for any reader that is not a WorldGenRegion, and otherwise compares the region's center with the marker's chunk.

I am making that predicate a private static method on the mixin, prefixed with withoutstructures$ like the injector, so it cannot collide with anything in the target class when merged. The floored-chunk remark, that z=-17 maps to chunk -2 and not -1, moves into its javadoc, because that is where the comparison now lives. I considered inlining the check as a local boolean instead. But a named predicate documents the rule once and keeps the handler body to one line per step, which is the point of this cleanup.

The block test uses `state().getBlock() != Blocks.YELLOW_STAINED_GLASS`. BlockState already offers `is(Block)`, which is the idiomatic way to ask this and which vanilla defines as exactly that identity comparison. Switching to `!blockInfoGlobal.state().is(Blocks.YELLOW_STAINED_GLASS)` reads as intent and does not change which states match.

The marker position is currently fetched as `blockInfoGlobal.pos()` for the chunk test and the random. It is then read back as `replaced.pos()` for the fill, which makes it look as if the replacement record could carry a different position. I am capturing it once as markerPos and using it for the chunk predicate, for getRandom, for searchThenFill and for the new StructureBlockInfo. That leaves no doubt that all four refer to the same block.

With markerPos in hand, the temporary `replaced` variable has no reason to exist. It was only there so its position could be read back. The handler can run the fill first and then pass the mossy cobblestone info straight to cir.setReturnValue. Constructing a StructureBlockInfo has no side effects, so building it after the fill instead of before changes nothing observable. The fill still runs before the return value is set, as today. The two comments about mossy cobblestone having no nbt and about setting the value cancelling processBlock still hold, so I fold them into one comment above that call.

Two examples show that outcomes do not move. First, take a yellow glass marker at x=5, y=40, z=-17 while a WorldGenRegion centered on chunk (0, -2) generates. Today new ChunkPos gives (0, -2), the equality holds, the negated conjunction is false, and the handler proceeds. With the predicate, the same ChunkPos equals the center, the predicate returns true and the handler proceeds. In both cases the column is filled from getRandom at (5, 40, -17) and mossy cobblestone is returned at (5, 40, -17). Second, take the same marker read through a reader that is not a WorldGenRegion. Today the instanceof fails, the conjunction is false and the handler proceeds. Now the predicate returns true at once and it proceeds too. A marker whose chunk is (0, -1) under that region returns early in both versions, leaving the original processBlock to run.

The edge cases are the infiniteFoot flag, non-glass blocks and off-center markers. All of them still exit before any random is fetched or any fill is requested, in the same order. The Shadow field, the STUB_LENGTH constant and the injector signature keep their current form, so the mixin still targets processBlock at HEAD with the same descriptor.

A test for this should pin down four things. A non-region reader always gets mossy cobblestone with null nbt back and triggers one fill call. A WorldGenRegion only does so when the marker's floored chunk equals its center, including a negative coordinate like z=-17. Non-glass states leave the return value unset. The fill receives the marker's own position and a supplier drawing from the stone brick selector.

@@ -43,6 +43,16 @@
      */
     @Shadow @Final private static BlockStateRandomizer STONE_BRICK_SELECTOR;
 
+    /**
+     * Whether the marker at {@code pos} is handled through this reader. A WorldGenRegion only
+     * handles markers in the chunk it is generating; the test compares floored chunk coordinates,
+     * so z=-17 maps to chunk -2, not -1. Readers that are not a WorldGenRegion always handle it.
+     */
+    private static boolean withoutstructures$isInGeneratingChunk(LevelReader levelReader, BlockPos pos) {
+        if (!(levelReader instanceof WorldGenRegion region)) return true;
+        return region.getCenter().equals(new ChunkPos(pos));
+    }
+
     @Inject(method = "processBlock", at = @At("HEAD"), cancellable = true)
     private void withoutstructures$capSupportPillar(
             LevelReader levelReader,
@@ -54,23 +64,19 @@
             CallbackInfoReturnable<StructureTemplate.StructureBlockInfo> cir
     ) {
         if (Config.infiniteFoot) return; // true infinite support: never cull/generate supports
-        if (blockInfoGlobal.state().getBlock() != Blocks.YELLOW_STAINED_GLASS) return;
+        if (!blockInfoGlobal.state().is(Blocks.YELLOW_STAINED_GLASS)) return;
 
-        // The chunk test compares floored chunk coordinates: z=-17 maps to chunk -2, not -1.
-        // Readers that are not a WorldGenRegion always proceed.
-        if (levelReader instanceof WorldGenRegion region
-                && !region.getCenter().equals(new ChunkPos(blockInfoGlobal.pos()))) return;
+        BlockPos markerPos = blockInfoGlobal.pos();
+        if (!withoutstructures$isInGeneratingChunk(levelReader, markerPos)) return;
 
         // Fetched once, so every stone brick pick for this column uses the same random.
-        RandomSource random = structurePlacementData.getRandom(blockInfoGlobal.pos());
+        RandomSource random = structurePlacementData.getRandom(markerPos);
+        SupportPillarUtil.searchThenFill(levelReader, markerPos, () -> STONE_BRICK_SELECTOR.get(random), STUB_LENGTH);
 
         // The marker itself becomes mossy cobblestone with no nbt, unlike the stone brick picks
-        // used for the column.
-        StructureTemplate.StructureBlockInfo replaced = new StructureTemplate.StructureBlockInfo(
-                blockInfoGlobal.pos(), Blocks.MOSSY_COBBLESTONE.defaultBlockState(), null
-        );
-        SupportPillarUtil.searchThenFill(levelReader, replaced.pos(), () -> STONE_BRICK_SELECTOR.get(random), STUB_LENGTH);
-        // Setting the value cancels the original processBlock for this marker.
-        cir.setReturnValue(replaced);
+        // used for the column. Setting the value cancels the original processBlock for this marker.
+        cir.setReturnValue(new StructureTemplate.StructureBlockInfo(
+                markerPos, Blocks.MOSSY_COBBLESTONE.defaultBlockState(), null
+        ));
     }
 }
